On the unit setting screen, the picker opens on the unit already stored (Kg or 斤). If the user taps Save without scrolling it, the saved unit depends on whether the picker has reported a value, and otherwise save probably fails. Saving should always store exactly the label the picker is showing, whether or not the user moved it. The comments that describe this flow should stay accurate.

Today `chooseUnit` is assigned in one place only: the `getStr` callback of the picker's `StrChooseInterface`. The comment there says so and warns that the save handler calls `equals` on it. The screen does preselect a row: `index` is 0 for Kg when `AppConfig.getWeightUnitType()` is 1 and 1 for 斤 otherwise, and that index goes to `setStrArray`. Nothing, however, copies the preselected label into `chooseUnit`. Whether `setStrArray` fires the callback for the initial row is a detail of the picker widget and probably cannot be relied on. If it does not, a user who opens the screen and confirms the current unit reaches `chooseUnit.equals( "Kg" )` with a null field and the save handler throws. What the screen shows and what save uses can drift apart.

The fix belongs in this screen, not in the widget. Right after `index` is computed, I seed `chooseUnit` with `unitList.get( index )`, so the field holds what the picker displays from the start. Every later callback overwrites it as before. I prefer this to catching the null in the save handler and falling back to some unit. A fallback would pick a unit the user may not be looking at. I also prefer it to changing `TimeChooseView`, which other screens probably share. While I am here, "Kg" appears once in the list and again in the save comparison, and "斤" appears in the list. I pull "Kg" and "斤" into two private constants so the seeded label and the comparison cannot disagree.

Stored values and events stay as they are. Kg still maps to unit type 1, everything else to 2, and `EventModifyUser` and `EventUnitChange` are still posted in the same order. The stored setting format therefore does not change. The list order, the preselection rule and the toast are unchanged too. The test that opens the screen, selects "斤" on `R.id.vUnit` and submits goes through the callback path as before and ends up with type 2. Two comments need mending: the one in `getStr`, which now wrongly claims the field is set only there, and a note on the field saying where it is seeded.

Examples. With a stored type of 1, opening the screen and tapping Save immediately now leaves `chooseUnit` as "Kg" from the seed and stores 1. Before, it probably threw on the null field. With a stored type of 2 and no scrolling, the seed is "斤" and the save stores 2, keeping the setting as shown. With a stored type of 1, scrolling to 斤 sets `chooseUnit` to "斤" through the callback and stores 2, the same as today.

A test should cover the untouched path. Open the screen with each stored type, submit without selecting anything, and assert that the stored unit type is unchanged and both events are posted. The existing select-"斤" case stays as the check for the callback path.

@@ -27,7 +27,11 @@
 {
 	private TextView tvNormalTitle;
 	private TextView tvSubmit;
+	private static final String UNIT_KG = "Kg";
+	private static final String UNIT_JIN = "斤";
+	
 	private TimeChooseView vUnit;
+	// Label currently shown by the picker; seeded from the stored unit type in init.
 	private String chooseUnit;
 	
 	@Override
@@ -40,16 +44,16 @@
 		tvNormalTitle.setText( "设置单位" );
 		
 		List< String > unitList = new ArrayList<>();
-		unitList.add( "Kg" );
-		unitList.add( "斤" );
+		unitList.add( UNIT_KG );
+		unitList.add( UNIT_JIN );
 		
 		vUnit.setStrChooseInterface( new TimeChooseView.StrChooseInterface()
 		{
 			@Override
 			public void getStr ( String str )
 			{
-				// chooseUnit is set only here. The save handler calls equals on it, so the picker
-				// must have reported a value first.
+				// Each value the picker reports replaces the preselected label, so saving
+				// always uses what the picker currently shows.
 				chooseUnit = str;
 			}
 		} );
@@ -58,6 +62,10 @@
 		
 		// Unit type 1 preselects Kg at position 0; any other value preselects 斤 at position 1.
 		int index = AppConfig.getWeightUnitType() == 1 ? 0 : 1;
+		
+		// Start from the preselected label, so saving without touching the picker keeps
+		// the unit the screen shows instead of depending on a picker callback.
+		chooseUnit = unitList.get( index );
 		
 		vUnit.setShowType( Constant.Defination.DATE_PICK_STRING );
 		vUnit.setStrArray( unitList , index );
@@ -70,7 +78,7 @@
 			public void onMultiClick ( View v )
 			{
 				// Kg saves type 1 and 斤 saves type 2, the same codes read when the screen opens.
-				AppConfig.setWeightUnitType( chooseUnit.equals( "Kg" ) ? 1 : 2 );
+				AppConfig.setWeightUnitType( chooseUnit.equals( UNIT_KG ) ? 1 : 2 );
 				
 				ToastUtil.showToast( ActivitySettingUnit.this , getResources().getString( R.string.toast_str1 ) );
 
